The goods list ignores stock when it offers the quantity controls. A row whose stock is zero or less already shows the sold-out panel, yet its plus image stays visible and still asks the listener to add one. A goods without specification can also be added again and again past its stock. For sold-out goods, the plus image and the specification button even send a logged-out user to the login page first. The list should stop adding what cannot be sold and say why with a short message. The cart must still be reducible.

Today `getView` decides what the quantity controls show only from `getNub()` and `getHasSpecification()`. The four views involved are the specification button `guigetxt`, the minus image `lessimg`, the count `nubtxt` and the plus image `addimg`. Stock is read in exactly one place, near the end of the method, and only to choose between the `ll_0` and `ll_1` panels with `getStock() > 0`. So the row already knows whether the goods is sold out and shows that to the user, but the controls right next to that panel behave as if stock did not exist.

The clearest case is a goods without specification with nub 0 and stock 0. The present lines show only the plus image, next to the `ll_1` panel. If `cusId` is not empty, tapping it calls `onGoodsNubChangeListener` with 1 and the row's image view. Nothing in the adapter stops that. Whether the server later refuses is not the list's business. The list invites an action it already knows is pointless. The second case is nub 5 with stock 5. Plus is visible and each tap asks for one more, with no upper bound.

The order of checks in the plus handler makes this worse for users who are not logged in. Login is checked first, so a sold-out goods sends them to `LoginActiivty`, and after logging in they find they still cannot buy it. The specification button has the same shape. It checks `cusId` and then hands the bean to `onGoodsWithSpecNubChangeListener`, with no look at stock.

I want the controls to follow the stock the row already displays. A sold-out goods cannot be added from either the plus image or the specification button. A goods without specification cannot be added once its count reaches its stock. In both cases the user gets a toast instead of silence, the same way the minus handler already answers goods with specification with a toast. Reducing must stay possible. A cart may hold items bought before the stock ran out, and the user has to be able to take them out.

The visibility logic is a nested if/else with four branches, and adding a stock dimension in place would double it. I therefore move it into a private method, `bindQuantityControls`, which takes the bean and the four views. Written flat, the specification case returns early and the other case sets each view once, so the rule is easier to read than the old tree. The old branches for goods with specification were identical whatever the nub: button, minus and count visible, plus gone. I keep that exactly. For goods without specification, minus and count depend on nub > 0 as before. Plus is visible unless the goods is sold out. Every path still sets all four views, so recycled rows keep being fully reset, as the old comment promised.

I deliberately keep the plus image visible when a goods without specification has reached its stock but is not sold out. If it vanished at the limit, the user would see the button disappear with no explanation. Leaving it lets the tap answer with a stock message. Only a sold-out goods loses the plus, because the `ll_1` panel already explains that case.

For goods with specification I leave visibility untouched. The bean-level stock probably aggregates the specifications, and the per-specification count lives in the chooser the listener opens, so `getNub()` against `getStock()` is not a meaningful limit for them. The adapter can still say something reliable: when the bean's stock is zero or less, nothing is available. So the specification button's tap shows the sold-out toast and returns before the login check and the listener. The limit check is confined to goods without specification by making `hasReachedStock` require `getHasSpecification()!=1`.

Two small predicates, `isSoldOut` and `hasReachedStock`, hold the rule so the binding, both handlers and the panel all use the same comparison. `isSoldOut` is `getStock() <= 0`, the exact complement of the existing `getStock() > 0` panel test. I switch the panel to `!isSoldOut(goodsItemBean)` so the panel and the controls can never disagree about what sold out means. The panel's result is unchanged for every stock value.

In the plus handler the order becomes sold out, then limit, then login, then the listener. Stock checks come first on purpose, so a logged-out user is never sent to the login page for something that cannot be added. The sold-out check there is partly defensive, since plus is now hidden for sold-out goods without specification and always hidden for goods with specification. It is still worth keeping: it gives the precise message rather than the limit message, which with nub 0 and stock 0 would otherwise also fire. The minus handler stays as it is, with no stock check, because reducing is always allowed.

The two toast texts become private constants next to the fields. Both handlers share the sold-out text, and the limit text is kept beside it. They are plain Chinese strings in the style of the existing minus toast. I do not move that existing toast into a constant, since it is not part of this change.

Worked through with the new lines: a goods without specification with nub 3 and stock 5 still shows minus, count and plus. A tap calls the listener with 1, as before. With nub 5 and stock 5 the same controls show, but a tap shows the limit toast and does not call the listener. With nub 0 and stock 0 none of the four controls show, only the `ll_1` panel. Before, plus was visible and live. With nub 2 and stock 0, minus and count show so the cart can be reduced, while plus is hidden. A goods with specification and stock 0 still shows button, minus and count, but the button's tap now gives the sold-out toast instead of the login page or the listener.

The comments change with the code. The file header now says that quantity controls follow stock and that blocked taps show a toast. The "Worked through" walk-through moves onto the helper's Javadoc and gains the stock cases. The comments in the two handlers describe their new check order, and the panel comment says it shares the sold-out rule with the controls.

Callers construct the adapter with a context, a list of `GoodsBean` and the customer id, and set both listeners. None of that changes. No public member is added, renamed or removed, and the listener interfaces receive the same arguments as before whenever they are called at all. What callers notice is that they are no longer asked to add sold-out goods or to go past stock for goods without specification. The comparisons work whether `getNub()` and `getStock()` return ints or other numeric types, since the file already compares both with `>`.

A test should pin down the visibility of the four views for the stock cases: nub 0 and 2 at stock 0, and nub 0 and 3 at stock 5, with and without specification. It should check that the plus tap at nub equal to stock does not reach the listener, and that neither the plus tap nor the specification tap on a sold-out goods starts the login activity when `cusId` is empty. It should also check that the minus tap still reaches the listener with 0 on a sold-out goods that has a positive nub.

@@ -1,7 +1,10 @@
 /*
  * Binds GoodsBean rows through CommonAdapter: picture, title, optional remark, order and regular
  * price, caption, quantity controls and a stock panel. Tapping the row opens GoodsDetailsActivity.
- * The specification button and the plus image open LoginActiivty when cusId is empty. With a
+ * Quantity controls follow the goods' stock: a sold-out goods cannot be added, and a goods without
+ * specification cannot be added beyond its stock; such taps show a toast instead and are checked
+ * before login. Otherwise the specification button and the plus image open LoginActiivty when
+ * cusId is empty. Reducing is always allowed, so the cart can be emptied of sold-out goods. With a
  * cusId, quantity changes go to OnGoodsNubChangeListener together with the row's image view. The
  * specification button hands the bean to OnGoodsWithSpecNubChangeListener. Both listeners must be
  * set through their setters before the user taps.
@@ -38,6 +41,14 @@
      * Customer id, fixed at construction; an empty value means not logged in.
      */
     private String cusId;
+    /**
+     * Shown when a sold-out goods is tapped to be added.
+     */
+    private static final String SOLD_OUT_TIP = "该商品已售罄";
+    /**
+     * Shown when the cart already holds as many of a goods without specification as its stock.
+     */
+    private static final String STOCK_LIMIT_TIP = "库存不足，无法继续添加";
 
     public GoodsAdapter(Context context, List<T> datas,String cusId) {
         super(context, datas);
@@ -92,39 +103,18 @@
             }
         });
 
-        // Worked through: nub 3 without specification shows minus, count and plus, with the
-        // specification button hidden. Nub 0 without specification shows only plus. Goods with
-        // specification show the specification button, minus and count and hide plus, whatever the
-        // nub. Each branch sets all four views, so a reused row is fully reset.
-        if(goodsItemBean.getNub()>0) {
-            if(goodsItemBean.getHasSpecification()==1){
-                guigetxt.setVisibility(View.VISIBLE);
-                addimg.setVisibility(View.GONE);
-                lessimg.setVisibility(View.VISIBLE);
-            }else{
-                guigetxt.setVisibility(View.GONE);
-                addimg.setVisibility(View.VISIBLE);
-                lessimg.setVisibility(View.VISIBLE);
-            }
-            nubtxt.setVisibility(View.VISIBLE);
-        }else{
-            if(goodsItemBean.getHasSpecification()==1){
-                guigetxt.setVisibility(View.VISIBLE);
-                addimg.setVisibility(View.GONE);
-                lessimg.setVisibility(View.VISIBLE);
-                nubtxt.setVisibility(View.VISIBLE);
-            }else{
-                guigetxt.setVisibility(View.GONE);
-                addimg.setVisibility(View.VISIBLE);
-                lessimg.setVisibility(View.GONE);
-                nubtxt.setVisibility(View.GONE);
-            }
-        }
+        // Visibility of the four quantity views depends on nub, specification and stock.
+        bindQuantityControls(goodsItemBean, guigetxt, lessimg, nubtxt, addimg);
         guigetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button is visible only for goods with specification. With a cusId, the
-                // whole bean is handed to the specification listener.
+                // This button is visible only for goods with specification. A sold-out goods only
+                // shows a toast, before any login check. Otherwise, with a cusId, the whole bean is
+                // handed to the specification listener.
+                if(isSoldOut(goodsItemBean)){
+                    Toast.makeText(mContext,SOLD_OUT_TIP,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(StringUtils.isEmpty(cusId)){
                     Intent intent=new Intent(mContext, LoginActiivty.class);
                     mContext.startActivity(intent);
@@ -149,7 +139,17 @@
         addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked first; with a cusId, 1 asks the listener to increase.
+                // Stock is checked before login, so a goods that cannot be added never leads to
+                // the login page. With a cusId and room left in stock, 1 asks the listener to
+                // increase.
+                if(isSoldOut(goodsItemBean)){
+                    Toast.makeText(mContext,SOLD_OUT_TIP,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(hasReachedStock(goodsItemBean)){
+                    Toast.makeText(mContext,STOCK_LIMIT_TIP,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(StringUtils.isEmpty(cusId)){
                     Intent intent=new Intent(mContext, LoginActiivty.class);
                     mContext.startActivity(intent);
@@ -162,8 +162,8 @@
         LinearLayout ll_0 = viewHolder.getView(R.id.ll_0);
         LinearLayout ll_1 = viewHolder.getView(R.id.ll_1);
         // Stock above zero shows ll_0; zero or less shows ll_1. Both panels are set on every bind,
-        // so reused rows show the right one.
-        if (goodsItemBean.getStock() > 0) {
+        // so reused rows show the right one. The same sold-out rule drives the quantity controls.
+        if (!isSoldOut(goodsItemBean)) {
             ll_0.setVisibility(View.VISIBLE);
             ll_1.setVisibility(View.GONE);
         } else {
@@ -175,6 +175,54 @@
     }
 
     /**
+     * Sets the specification button, minus image, count and plus image of one row. Every path sets
+     * all four views, so a reused row is fully reset.
+     * Worked through: nub 3 without specification and stock 5 shows minus, count and plus, with the
+     * specification button hidden. Nub 0 without specification and stock 5 shows only plus. Nub 2
+     * without specification and stock 0 shows minus and count but no plus, so the cart can still be
+     * reduced. Nub 0 without specification and stock 0 shows none of the four. Goods with
+     * specification show the specification button, minus and count and hide plus, whatever the nub
+     * and stock.
+     */
+    private void bindQuantityControls(GoodsBean goodsItemBean, TextView guigetxt, ImageView lessimg,
+                                      TextView nubtxt, ImageView addimg) {
+        if(goodsItemBean.getHasSpecification()==1){
+            guigetxt.setVisibility(View.VISIBLE);
+            addimg.setVisibility(View.GONE);
+            lessimg.setVisibility(View.VISIBLE);
+            nubtxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        guigetxt.setVisibility(View.GONE);
+        // A sold-out goods offers no plus. A goods still in stock keeps it even at its limit, so the
+        // tap can explain why nothing more is added.
+        addimg.setVisibility(isSoldOut(goodsItemBean) ? View.GONE : View.VISIBLE);
+        if(goodsItemBean.getNub()>0){
+            lessimg.setVisibility(View.VISIBLE);
+            nubtxt.setVisibility(View.VISIBLE);
+        }else{
+            lessimg.setVisibility(View.GONE);
+            nubtxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A goods with stock of zero or less is sold out; this matches the ll_1 panel.
+     */
+    private boolean isSoldOut(GoodsBean goodsItemBean) {
+        return goodsItemBean.getStock() <= 0;
+    }
+
+    /**
+     * True when a goods without specification already has as many in the cart as its stock. Goods
+     * with specification are limited per specification elsewhere, so they never reach it here.
+     */
+    private boolean hasReachedStock(GoodsBean goodsItemBean) {
+        return goodsItemBean.getHasSpecification()!=1
+                && goodsItemBean.getNub() >= goodsItemBean.getStock();
+    }
+
+    /**
      * Must be called before any specification tap, because that handler calls the field without a
      * null check.
      */
